Text updates can't make labels appear or disappear. If a feature was filtered out when the layer was built (for example an `areaText` feature with an empty text field), calling `updateProperty` for its id does nothing and returns false, so that feature can never get a label later. The reverse also goes wrong. Clearing the text of a shown `areaText` label replaces it with a label that has empty text, which the constructor would never have kept.

After a text update, a feature should have a label exactly when it would have had one if the layer were built now.

The constructor walks every feature of the merged collection and keeps a `TextLabel` only if the feature passes a chain of checks. First the text style must exist. In a layer named `areaText`, the text field must be non-empty. In any other layer the style must be renderable, and then either the style type is LOCAL or the icon field is non-empty. Features that fail get no label at all, so they are not in `items`.

`updateProperty` starts from `findById`, and that only searches `items`. A feature the filter dropped can therefore never be found, and the method returns false before touching anything. MapView probably relies on this to push new label texts in from outside. So an area whose name was empty at load time stays unlabelled forever, even after a real name arrives. When a label is found and the new value is written, the method always builds a replacement with `new TextLabel(this, style, f, true)` and never asks whether the new value still passes the filter. Setting an `areaText` label's text to an empty string leaves an empty label in `items`, to be drawn and sorted like any other.

The cause is that the filter lives inline in the constructor loop and nowhere else. I will move the chain into one private predicate that takes the style and the feature. The constructor loop and `updateProperty` both call it, so the two can't drift apart again. The predicate keeps the existing order and comments. The missing-style check goes first, then the `areaText` text check (which still comes before renderability), then renderability, LOCAL, and the icon field. It uses `this.name`. The constructor passed the `name` parameter, but `super(context, name)` is probably what sets `this.name`, and `getTextStyle` is already called with `this.name`, so the result should be the same.

For lookup, `updateProperty` first tries `findById` as before. If there is no label, it searches `this.features` for a feature with a matching id, using the same empty-id guard and `StringUtils.isSameString` comparison as `findById`. I considered keeping the dropped features in a side list instead. Searching the layer's own collection is simpler and cannot fall out of sync, because `features` already holds everything the constructor saw.

After the property is written, the old label is removed and disposed only if there was one. A new label is added only if the predicate passes on the updated feature. The list is then re-sorted with `LabelManager.ORDER_COMPARATOR`, as before. The early returns stay unchanged: a missing or invisible style, or an unchanged value, still returns false without writing anything.

The return value changes meaning slightly. It was true only when a label was replaced. Now it is true when a label existed before or exists after, meaning something in `items` changed. The property is still written when neither holds, for instance a non-LOCAL feature with an empty icon field, so a later rebuild sees the new text. In that case the method returns false because nothing drawn changed. MapView ORs the result into an `updated` flag, so this fits its use.

Two examples. First, an `areaText` layer has a feature "A1" whose text field is empty. Today `updateProperty("A1", "Hall")` returns false and nothing happens. With the change it finds "A1" in `features`, stores "Hall", passes the `areaText` check, adds a label and returns true. Second, a shown `areaText` label "B2" with text "Lobby" is set to "". Today it is replaced by an empty-text label and the call returns true. With the change the old label is disposed, no new one is added, and the call still returns true.

A test should build an `areaText` layer the way FeatureRenderTest does, with one empty-text feature and one non-empty one. It should check that giving text to the first adds a label and that `findById` then finds it. It should check that clearing the second removes it from `getItems()`. It should also check that updating an unknown id, or writing the same value again, still returns false.

@@ -42,41 +42,11 @@
         // 创建一个textureLoader
         this.textureLoader = new TextureLoader(context.getContext(), bitmapLoader);
 
-        // Filter order: a feature with no text style is dropped. In a layer named areaText, a
-        // feature is kept only if its text field is non-empty, checked before renderability.
-        // Otherwise it must be renderable; LOCAL style types are then kept outright, and all other
-        // types need a non-empty icon field.
         for (Feature feature : this.features.getFeatures()) {
             TextStyleData style = context.getStyleManager().getTextStyle(this.name, feature);
-            if (style == null) {
-                continue;
-            }
-
-            // areaText 过滤掉无 textField 的 label
-            if (name.equals(("areaText"))) {
-                if (!StringUtils.isEmpty(feature.getStringProperty(style.textField))) {
-                    items.add(new TextLabel(this, style, feature));
-                }
-                continue;
-            }
-
-            // 判断是否渲染, 若不需要渲染, 直接排除
-            if (!style.isRenderable()) {
-                continue;
-            }
-
-            // Compares the style type with the string form of the LOCAL source type.
-            if (StringUtils.isSameString(style.type, StyleProvider.SourceType.LOCAL.toString())) {
+            if (isShown(style, feature)) {
                 items.add(new TextLabel(this, style, feature));
-                continue;
-            }
-
-
-            if (StringUtils.isEmpty(feature.getStringProperty(style.iconField))) {
-                continue;
-            }
-
-            items.add(new TextLabel(this, style, feature));
+            }
         }
         Collections.sort(items, LabelManager.ORDER_COMPARATOR);
 
@@ -155,13 +125,55 @@
         return null;
     }
 
+    /**
+     * Returns the first feature of this layer whose id matches, whether or not it has a label.
+     */
+    private Feature findFeatureById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (Feature f : features.getFeatures()) {
+            if (f != null && StringUtils.isSameString(f.getId(), id)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filter order: a feature with no text style is dropped. In a layer named areaText, a
+     * feature is kept only if its text field is non-empty, checked before renderability.
+     * Otherwise it must be renderable; LOCAL style types are then kept outright, and all other
+     * types need a non-empty icon field.
+     */
+    private boolean isShown(TextStyleData style, Feature feature) {
+        if (style == null) {
+            return false;
+        }
+
+        // areaText 过滤掉无 textField 的 label
+        if (this.name.equals("areaText")) {
+            return !StringUtils.isEmpty(feature.getStringProperty(style.textField));
+        }
+
+        // 判断是否渲染, 若不需要渲染, 直接排除
+        if (!style.isRenderable()) {
+            return false;
+        }
+
+        // Compares the style type with the string form of the LOCAL source type.
+        if (StringUtils.isSameString(style.type, StyleProvider.SourceType.LOCAL.toString())) {
+            return true;
+        }
+
+        return !StringUtils.isEmpty(feature.getStringProperty(style.iconField));
+    }
+
     public boolean updateProperty(String id, String propertyValue) {
+        // A feature the filter dropped has no label, so it is looked up among the layer's features.
         TextLabel label = findById(id);
-        if (label == null) {
-            return false;
-        }
-
-        Feature f = label.getFeature();
+        Feature f = label != null ? label.getFeature() : findFeatureById(id);
         if (f == null) {
             return false;
         }
@@ -182,20 +194,24 @@
         // 1) update properties
         f.getProperties().put(style.textField, propertyValue);
 
-        // 2) remove and dispose old label
-        items.remove(label);
-        // The replacement label is built from the feature after its text property is updated, so
-        // it carries the new value.
-        label.dispose();
-
-        // 3) add new label
-        items.add(new TextLabel(this, style, f, true));
+        // 2) remove and dispose old label, if the feature had one
+        if (label != null) {
+            items.remove(label);
+            label.dispose();
+        }
+
+        // 3) add new label only if the updated feature passes the constructor's filter; it is
+        // built after the text property is updated, so it carries the new value
+        boolean shown = isShown(style, f);
+        if (shown) {
+            items.add(new TextLabel(this, style, f, true));
+        }
 
         // 4) resort items
         Collections.sort(items, LabelManager.ORDER_COMPARATOR);
 
-        // True only when a label was replaced.
-        return true;
+        // True when a label was removed, added or replaced.
+        return label != null || shown;
     }
 
     @Override
